Parents who have not bound any student yet get a confusing home tab. The switch button keeps whatever text it had before, and tapping it opens an empty student strip. Menu entries that are about one student, such as location, student info or scores, still open their pages with nobody to show. For such parents, the switch button should instead invite them to add a student and take them to the binding page. Tapping a student-specific menu entry should say that a student must be bound first and lead to the same page. Everyone else should see no difference.

The home tab reads the stored user in initstudents. It fills the horizontal student strip from user.getData().getDevices() and puts the selected device's name on the switch button. The early return fires for a teacher, for a missing stored user, for missing data and for a null device list. In all those cases the list is not cleared and the button text is left alone. When the device list exists but is empty, the list is cleared, the loop does nothing and the button text is never set. Either way, a parent with no bound student sees a button whose text comes from the layout or from an earlier state, even though there is no student behind it.

Tapping that button runs switchstudent(View), which only toggles the strip between VISIBLE and GONE. For this parent the strip opens with nothing in it, and nothing on the screen explains why. The only way to bind a student is the small add image, touserset, whose listener in inittitle starts BindStudentActivity with type "bind".

The menu has the same gap. onEvent maps ONCLICK_DEVICE to MapActivity for parents, STUDENT_INFO to StudentInfoActivity, ONCLICK_STUDENT_MARK to ScoreActivity, and so on, without ever looking at whether a student exists. ONCLICK_SYLLABUS even makes a schedule request first. For a parent with no device, each of these opens a page that can only be empty or fail.

What I want is one rule for this state: a parent whose stored user has data but no devices counts as having no student. The switch button then reads "添加学生" and opens binding. The student-specific menu entries show "请先绑定学生" and also open binding. I want a single binding entry point, so I will move the BindStudentActivity intent out of the touserset listener into a small tobind method. The listener, the switch button and the menu guard will all call it. The add image's behaviour stays exactly as it is.

The deciding check is nostudent(). It reads getUser_2() at call time and returns true only when the user and its data are present and the device list is null or empty. I deliberately return false when there is no stored user or no data. Otherwise a parent whose user info has not been fetched or stored yet would be locked out of every student menu entry and sent to binding by mistake. Treating "unknown" as "has a student" keeps the current behaviour for that case. I assume getDevices() returns a List, as the for-each over it suggests, so isEmpty is available. That is probably so but still has to be checked.

I considered storing the result in a field set by initstudents, the way the button text is set there. But initstudents runs only from initView and after a successful switch, while the stored user can change in between. Reading the store on each tap keeps the menu guard and the button tap correct whenever the stored user is updated, at the cost of one lookup per tap.

In initstudents the early return no longer tests the device list. It still returns before clearing for a teacher, a missing user or missing data, and I will correct its comment to match. After the clear I check nostudent(). If it is true, the button text becomes "添加学生", the adapter is notified so any old students disappear from the strip, and the method returns before the loop. This is a visible change for one case. A parent whose stored user had a null device list used to keep the old list and text. Now the list is emptied and the prompt appears. That is the intended outcome, because the old names belonged to students who are no longer bound.

switchstudent(View) gets a check in front of the toggle. For a parent with no student it calls tobind() and returns, so the empty strip never opens. For parents with students, and for every other case, the toggle is unchanged. The button is GONE for teachers, but I still check isparent() so the rule matches the rest of the role logic.

In onEvent the guard goes right after isparent is read and before the switch. For a parent, it checks needstudent(vo.what) and nostudent(). If both are true, it shows the toast, calls tobind() and returns, which mirrors how the SAFE_TEACH case already returns early with a toast. super.onEvent has already run by then, so the base handler still sees every event. needstudent lists the codes whose pages concern one student: ONCLICK_DEVICE, ONCLICK_ASKFORLEAVE, ONCLICK_SYLLABUS, ONCLICK_STUDENT_MARK, ONCLICK_FAMILLY_TALK, STUDENT_INFO, FAMILY_MEBERS and MY_TEACHER. I leave out the notice codes, because news and bulletins make sense without a student and they share one case with homework. I also leave out ON_CLICK_PAY, SAFE_TEACH, GROUP_CHAT and ONCLICK_SCHOOL_INFO. NEW_MESSAGE, CLEAR_UNREAD and the two switch events are not in the list, so badges and device switches behave exactly as before. The helper switches on these constants, which is safe because they already work as case labels in this file.

One edge is the return from binding. The switch text only changes when initstudents runs again, so right after binding the button may still read "添加学生". Whether BindStudentActivity updates the stored USERINFO entry still has to be checked. If it does, the next tap is no longer redirected. It toggles the strip, which stays empty until the strip is rebuilt. If it does not, the prompt persists until the user is fetched again. Both outcomes are no worse than today, and refreshing the user after binding is a separate matter.

Example one: a parent's stored user has data and devices equal to an empty list. Today initstudents clears the list and leaves the button text unchanged. A tap on the button opens an empty strip, and 学生定位 opens MapActivity. With the new lines, the button reads "添加学生" and a tap opens BindStudentActivity with type "bind". Tapping 学生定位 shows "请先绑定学生" and opens the same page, and MapActivity is not started.

Example two: devices holds one entry with id 7 and name 小明, and selectDeviceId is 7. nostudent() is false, so the loop runs as before and the button reads 小明. Tapping it toggles the strip, and 学生定位 opens MapActivity. For a teacher, or for a parent without a stored user, nostudent() is false or never reached, so nothing changes.

A test should pin down four things. An empty list and a null list both produce the "添加学生" text and an emptied strip. A missing user or missing data produces no redirect. Each listed menu code redirects only when the user is a parent and has no student, while notice codes and NEW_MESSAGE pass through untouched. The add image still opens BindStudentActivity with type "bind".

@@ -163,7 +163,7 @@
         touserset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), BindStudentActivity.class).putExtra("type", "bind"));
+                tobind();
             }
         });
     }
@@ -242,13 +242,19 @@
         // Each rebuild starts hidden, and only tapping the switch text shows the strip.
         studentlist.setVisibility(View.GONE);
         UserVO user = MainApplication.getInstance().getUser_2();
-        // For a teacher, or a parent with no stored user or devices, this returns before clearing,
+        // For a teacher, or a parent with no stored user or data, this returns before clearing,
         // so any previous list and button text remain.
-        if (!MainApplication.isparent() || user == null || user.getData() == null || user.getData().getDevices() == null) {
+        if (!MainApplication.isparent() || user == null || user.getData() == null) {
             return;
         }
         // Clearing before the loop stops a repeat call from duplicating students.
         studentadapter.getArrayList().clear();
+        // 未绑定学生：切换按钮改为添加入口，旧的学生从列表里去掉
+        if (nostudent()) {
+            switchstudent.setText("添加学生");
+            studentadapter.notifyDataSetChanged();
+            return;
+        }
         for (UserVO.DataBean.DevicesBean device : user.getData().getDevices()) {
             StudentVO vo = new StudentVO();
             vo.setId(device.getId());
@@ -264,6 +270,11 @@
 
     @OnClick(R.id.fragment_switchstudent)
     public void switchstudent(View view) {
+        // A parent with no bound student goes to binding instead of opening an empty strip.
+        if (MainApplication.isparent() && nostudent()) {
+            tobind();
+            return;
+        }
         // Toggles between shown and hidden; GONE and INVISIBLE both count as not visible.
         studentlist.setVisibility(studentlist.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
@@ -271,6 +282,13 @@
     @OnClick(R.id.fragment_main_pay)
     public void topay() {
         startActivity(new Intent(getActivity(), TipForPayActivity.class));
+    }
+
+    /**
+     * 打开绑定学生页；添加按钮、未绑定时的切换按钮和需要学生的菜单共用
+     */
+    private void tobind() {
+        startActivity(new Intent(getActivity(), BindStudentActivity.class).putExtra("type", "bind"));
     }
 
     /**
@@ -353,6 +371,13 @@
         super.onEvent(vo);
         // Read per event, so the chosen page follows the role at the time of the tap.
         boolean isparent = MainApplication.isparent();
+        // Student-specific entries have nothing to show for a parent with no bound student, so
+        // only a toast appears, binding opens and onEvent returns.
+        if (isparent && needstudent(vo.what) && nostudent()) {
+            Toast.makeText(getActivity(), "请先绑定学生", Toast.LENGTH_SHORT).show();
+            tobind();
+            return;
+        }
         switch (vo.what) {
             case Constant.ONCLICK_DEVICE://学生定位
                 // Parents get MapActivity and others StudentLocationActivity; several cases below
@@ -439,6 +464,38 @@
             case Constant.SWITCH_DEVICEANDTOMAP://系统通知：切换到该通知的设备并打开地图
                 switchdevice((Integer) vo.obj, true);
                 break;
+        }
+    }
+
+    /**
+     * True only when a stored user with data has a null or empty device list. Without a stored
+     * user or data this is false, so a parent is not sent to binding before the user is known.
+     */
+    private boolean nostudent() {
+        UserVO user = MainApplication.getInstance().getUser_2();
+        if (user == null || user.getData() == null) {
+            return false;
+        }
+        return user.getData().getDevices() == null || user.getData().getDevices().isEmpty();
+    }
+
+    /**
+     * Menu codes whose pages show one student's data; notices, chat, pay and the other codes work
+     * without a student.
+     */
+    private boolean needstudent(int what) {
+        switch (what) {
+            case Constant.ONCLICK_DEVICE:
+            case Constant.ONCLICK_ASKFORLEAVE:
+            case Constant.ONCLICK_SYLLABUS:
+            case Constant.ONCLICK_STUDENT_MARK:
+            case Constant.ONCLICK_FAMILLY_TALK:
+            case Constant.STUDENT_INFO:
+            case Constant.FAMILY_MEBERS:
+            case Constant.MY_TEACHER:
+                return true;
+            default:
+                return false;
         }
     }
 
